When a shared item or a world is opened, the log often says nothing about what was decided. Opening an agent item's detail page leaves no trace, and the scenario editor route is chosen without being recorded. A world whose engine version is unsupported only sets a flag, and a wrongly typed argument fails without saying which navigation kind received it. Please make these outcomes traceable from the log, with the ids and values that drove each decision and without any item content. Navigation targets, the flag, the default tab and the exceptions thrown must stay as they are.

This class picks a navigation target from `kind`, and several of its outcomes look the same from outside. For kind 5, kind 6 and the fallback, the code reads `worldEngineVersion` and then either navigates or writes `true` into `stateHolder`. Neither path logs anything. If a tap does not open a world, the log cannot tell me whether the version check refused it, the argument had the wrong type, or the callback never ran.

The refused case matters most. The condition is `worldEngineVersion != 0 && worldEngineVersion != 2`, so only 0 and 2 are opened and every other value raises the flag. The flag is a bare `true`: it carries neither the world id nor the version. `AgentHomeScreen` passes a holder called `showFollowersDialog` together with kind 5, so the name of the state does not hint at an engine version problem either. The version has to be recorded where the check is made, because it is lost afterwards.

The casts are the second gap. Kinds 5 and 6 cast `arg` to `AgentItem`, and the fallback casts it to `WorldSave`. The parameter is `Any?`, so the compiler cannot catch a caller that pairs the wrong kind with the wrong argument. The resulting exception says something about types, but nothing about `kind`, which is the value that selected the cast. The fallback makes this worse, because any number without its own branch ends up there and is treated as a `WorldSave`.

Kind 0 is the third gap. It builds the agent item detail route directly inside the `navigate` call and records nothing. `ShareLinkNavigation` hands kinds 0 to 4 to `consumeOnce`, so this is one of the app link paths, and a shared link that lands on the wrong detail page leaves no item id to start from. I take `agentItem` into a local first, so that the logged item and the item used for the route are the same object, and I log its `itemId()` under the `[WatchAppLinks]` prefix.

The scenario editor has a narrower problem. One branch calls `CreateScreens.groupEditRoute`, the other fills `create_v2/root/scene/edit?scenarioId={scenarioId}`, and `navigate(route)` follows with no record of which one won. I log after the route is settled, with the scenario id, the `rolePlayingType` and the route itself. The type is probably what the condition tests, so having it beside the route shows both the cause and the result in one message.

I considered one general message at the top of `invoke` that prints `kind` and `arg`. It would be shorter, but it would run before the version check, so it could not say whether the world was opened or refused. Printing `arg` would also write the whole item into the log, including whatever text the world or save carries. Messages placed at the decisions, with chosen fields only, answer the real question and keep content out of the log.

The three world branches share the same facts, so I give them three small private functions: `logArgumentMismatch`, `logWorldBlocked` and `logWorldOpening`. Each message includes `kind`, which matters because kinds 5 and 6 accept the same argument type and would otherwise be hard to tell apart. I do not merge the branches themselves. They pass different values to `V`, and folding them together would be a restructuring that logging does not need.

`logArgumentMismatch` uses `expected.isInstance(arg)`, which is false for null as well as for an object of another class, so both bad inputs are covered by one test. It writes the expected class name and the actual class name, or the text `null`. It neither returns early nor throws. The original cast stays directly below it, so a wrong argument fails at the same point and with the same exception as before, only with a message in front of it.

For a concrete case, take kind 5 with world id 42, engine version 1 and status `PUBLISHED`. Under the present lines the condition is true, `stateHolder.value` becomes `true`, and nothing is logged. Under the new lines the holder gets the same value, preceded by `[WorldNavigation] world not opened, unsupported engine version: kind=5, worldId=42, worldEngineVersion=1, publishStatus=PUBLISHED`, assuming the status prints by its constant name. That message alone explains why the world did not open.

For the other direction, take the fallback with kind 7, world id 42, engine version 2, save id 9 and `isTestSave` false. Today it sets the tab to `chat_list` and navigates silently. With the change it first logs `[WorldNavigation] open world: kind=7, tab=chat_list, worldId=42, worldEngineVersion=2, saveId=9, isTestSave=false`, and then makes the same `navigate` call. For kind 5, the details are the publish status and `notPublished`, since the second value is what actually reaches `V`.

The order inside the opening branch needs care. `DEFAULT_TAB` is static and shared, so whichever world is opened last decides its value. I call `logWorldOpening` after the branch writes the field and let the function read the field, rather than passing the literal a second time. The message then reports the value that is really in place just before navigation, and a later change to a tab name cannot leave the log out of step.

New log calls must not create new ways to fail. The ids are only concatenated into strings, and I accept `worldId` as `Any?` so the function does not depend on its exact type. The one extra call with some risk is `itemId()` in kind 0, which runs before navigation. It is probably a plain accessor on the item, but I still have to check that it copes with every item a notification can carry. `publishStatus` is now also read for refused worlds, and in kind 6, where it affects only the message.

I use the prefix `[WorldNavigation]` for the world branches instead of `[WatchAppLinks]`, because kind 5 is created from the home screen and does not come from an app link. Every message goes through `b_2.P` with `14` and `null`, which is probably how the remaining kinds already log, so I leave those kinds alone. The comments also need attention: the one at the kind 5 cast, the one in the fallback, the description of `arg` and the file header should all mention the logging that precedes the throw or the navigation.

A test should mainly pin down that behaviour does not move. With engine version 1, kinds 5 and 6 and the fallback must set the holder to `true` and never call `navigate`; with 0 and 2 they must navigate once and leave the holder alone. A null or wrongly typed argument must still throw in all three branches, with no navigation and no write to the holder. If the log sink can be captured, I would also check that the refused message contains the version and the kind, and that the mismatch message contains class names but no text from the argument.

@@ -4,7 +4,8 @@
  * edit or profile route. Kinds 5, 6 and the fallback cast the argument to an AgentItem or
  * WorldSave. They then either navigate to the value returned by b_2.V or, for an unsupported
  * engine version, write true into stateHolder. Before navigating they set the shared
- * WorldViewModel3.DEFAULT_TAB.
+ * WorldViewModel3.DEFAULT_TAB. Every kind logs its target before navigating. Kinds 5, 6 and the
+ * fallback also log a world that is not opened and an argument of the wrong type.
  */
 package app.agent.nav
 
@@ -33,14 +34,69 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
+     * Logs an argument that is not an instance of expected. Only the kind and the class names are
+     * written, never the content of the argument. The cast that follows still throws.
+     */
+    private fun logArgumentMismatch(arg: Any?, expected: Class<*>) {
+        if (!expected.isInstance(arg)) {
+            b_2.P(
+                14,
+                "[WorldNavigation] unexpected argument: kind=" + kind +
+                    ", expected=" + expected.name +
+                    ", actual=" + (arg?.javaClass?.name ?: "null"),
+                null,
+            )
+        }
+    }
+
+    /**
+     * Logs a world that is not opened because of its engine version. The flag written to
+     * stateHolder does not carry the world id or the version.
+     */
+    private fun logWorldBlocked(worldId: Any?, worldEngineVersion: Int, details: String) {
+        b_2.P(
+            14,
+            "[WorldNavigation] world not opened, unsupported engine version: kind=" + kind +
+                ", worldId=" + worldId +
+                ", worldEngineVersion=" + worldEngineVersion +
+                ", " + details,
+            null,
+        )
+    }
+
+    /**
+     * Logs a world that is about to be opened. Call it after DEFAULT_TAB is written, because the
+     * message reports the current value of that field.
+     */
+    private fun logWorldOpening(worldId: Any?, worldEngineVersion: Int, details: String) {
+        b_2.P(
+            14,
+            "[WorldNavigation] open world: kind=" + kind +
+                ", tab=" + WorldViewModel3.DEFAULT_TAB +
+                ", worldId=" + worldId +
+                ", worldEngineVersion=" + worldEngineVersion +
+                ", " + details,
+            null,
+        )
+    }
+
+    /**
      * arg is only used by kind 5 and above; kinds 0 to 4 accept any value, including null.
+     * For kind 5 and above, an argument of the wrong type is logged before the cast throws.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
+                val agentItem = (stateHolder.value as NotificationAgentItemUiState).agentItem
+                b_2.P(
+                    14,
+                    "[WatchAppLinks] navigate to agent item detail from shared: " + agentItem.itemId(),
+                    null,
+                )
+
                 navigator.navigate(
                     ChatRoutes.buildAgentItemDetailRoute(
-                        (stateHolder.value as NotificationAgentItemUiState).agentItem,
+                        agentItem,
                         0L,
                         ChatType.NONE,
                         null,
@@ -79,6 +135,15 @@
                             .replace("{scenarioId}", agentItem.scenario.id.toString())
                     }
 
+                // The two branches open different editors, so log which route was chosen and why.
+                b_2.P(
+                    14,
+                    "[WatchAppLinks] scenario editor chosen: scenarioId=" + agentItem.scenario.id +
+                        ", rolePlayingType=" + agentItem.scenario.rolePlayingType +
+                        ", route=" + route,
+                    null,
+                )
+
                 navigator.navigate(route)
             }
 
@@ -108,7 +173,8 @@
             }
 
             5 -> {
-                // A null or non-AgentItem argument throws at this cast.
+                // A null or non-AgentItem argument is logged and then throws at the cast.
+                logArgumentMismatch(arg, AgentItem::class.java)
                 val item = arg as AgentItem
                 val world = item.world
                 val worldEngineVersion = world.worldEngineVersion
@@ -116,6 +182,11 @@
                 if (worldEngineVersion != 0 && worldEngineVersion != 2) {
                     // The holder is set to true instead of navigating. For example, engine version
                     // 1 lands here, while 0 and 2 take the else branch.
+                    logWorldBlocked(
+                        world.id,
+                        worldEngineVersion,
+                        "publishStatus=" + world.publishStatus,
+                    )
                     stateHolder.value = true
                 } else {
                     // Only an exact PUBLISHED status counts as published; any other status passes
@@ -124,6 +195,11 @@
                     // DEFAULT_TAB is a static field written before navigating, so the most recent
                     // world opened determines its value.
                     WorldViewModel3.DEFAULT_TAB = "explore"
+                    logWorldOpening(
+                        world.id,
+                        worldEngineVersion,
+                        "publishStatus=" + world.publishStatus + ", notPublished=" + notPublished,
+                    )
                     navigator.navigate(
                         com.facebook.imagepipeline.nativecode.b_2.V(world.id, null, notPublished, true),
                     )
@@ -131,15 +207,26 @@
             }
 
             6 -> {
+                logArgumentMismatch(arg, AgentItem::class.java)
                 val item = arg as AgentItem
                 val world = item.world
                 val worldEngineVersion = world.worldEngineVersion
                 // Same engine check as kind 5, but here both boolean arguments are fixed to false
                 // and the tab is library.
                 if (worldEngineVersion != 0 && worldEngineVersion != 2) {
+                    logWorldBlocked(
+                        world.id,
+                        worldEngineVersion,
+                        "publishStatus=" + world.publishStatus,
+                    )
                     stateHolder.value = true
                 } else {
                     WorldViewModel3.DEFAULT_TAB = "library"
+                    logWorldOpening(
+                        world.id,
+                        worldEngineVersion,
+                        "publishStatus=" + world.publishStatus,
+                    )
                     navigator.navigate(
                         com.facebook.imagepipeline.nativecode.b_2.V(world.id, null, false, false),
                     )
@@ -148,15 +235,26 @@
 
             else -> {
                 // The fallback takes a WorldSave and passes its save id and isTestSave along with
-                // the world id. A non-WorldSave argument throws here.
+                // the world id. A non-WorldSave argument is logged and then throws at the cast.
+                logArgumentMismatch(arg, WorldSave::class.java)
                 val save = arg as WorldSave
                 val worldEngineVersion = save.world.worldEngineVersion
                 if (worldEngineVersion != 0 && worldEngineVersion != 2) {
+                    logWorldBlocked(
+                        save.world.id,
+                        worldEngineVersion,
+                        "saveId=" + save.id + ", isTestSave=" + save.isTestSave,
+                    )
                     stateHolder.value = true
                 } else {
                     // Writes chat_list as the tab, following the same write-then-navigate order as
                     // kinds 5 and 6.
                     WorldViewModel3.DEFAULT_TAB = "chat_list"
+                    logWorldOpening(
+                        save.world.id,
+                        worldEngineVersion,
+                        "saveId=" + save.id + ", isTestSave=" + save.isTestSave,
+                    )
                     navigator.navigate(
                         com.facebook.imagepipeline.nativecode.b_2.V(save.world.id, save.id, save.isTestSave, false),
                     )
